When the filter page is refreshed, for example after another photo in the collage is selected, it reloads the applied filter but keeps showing whichever filter set the user browsed last. If the photo's filter came from a different set, the second list shows unrelated filters and the set list highlights the wrong set. The user cannot see or adjust what is actually applied without hunting for it. The page should open the set the applied filter came from on refresh. Callers should be able to switch this off to keep the old behaviour.

The page tracks two set positions. mFilterSetSelectPosition is the set the applied filter came from, or -1 after the none button. mFilterSetOpenedPosition is the set whose filters fill the second list. refreshData reads currentFilter and mFilterSetSelectPosition back from the selected photo, or from the collage when no photo is selected, and then calls filterAdapter.refreshCheckStates. It never touches mFilterSetOpenedPosition. The second list therefore stays on the set opened last, and the set selector's getSelectedPosition keeps returning that stale opened position.

Here is a concrete case. The user opens set 2, so the second list holds factory type 3, and then selects a photo whose filter came from set 0. The new reads give mFilterSetSelectPosition = 0 and currentFilter = that set-0 filter. The opened position is still 2, so the list keeps showing type 3 filters. The applied filter is not among them, so refreshCheckStates has nothing visible to check, and the set list still highlights set 2. To tune the strength of what is applied, the user first has to guess which set it lives in. That is the gap: a refresh restores the data but not the view of it.

What I want is this. When refreshData finds a real applied set that differs from the opened one, it opens that set. It loads its filters into filterAdapter, scrolls the second list to the start, and tells the set list to redraw its highlight and bring the set into view. If the applied set is already open, nothing is reloaded. Reloading would jump the second list back to position 0 and could scroll the applied filter out of view. Skipping it is also cheaper.

The code for opening a set already exists once, inline in the selector's setSelectedPosition. It sets the opened position, calls getItemsForType with the position plus one, and scrolls mFilterRecyclerView to 0. The end of initView has a near copy that loads the initial set. Rather than write this a third time in refreshData, I pull it into one private method, openFilterSet. The selector, the initial load in initView and refreshData all call it, so the plus-one mapping between set positions and factory types lives in a single place. The comments on that mapping and on the scroll-to-start move with the code into the helper.

The helper takes a second argument saying whether the set list itself must be refreshed. When the user taps a set, the set adapter probably redraws its own highlight, since the current selector callback never notifies it and the highlight presumably works today. I leave that path as it is and pass false there. When refreshData opens a set from code, no tap happened. So I call mFilterSetAdapter.notifyDataSetChanged so the adapter asks getSelectedPosition again, and mFilterSetRecyclerView.scrollToPosition so the set is on screen. notifyDataSetChanged is safe to call because FilterSetAdapter is handed to setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter.

Not every stored position can be opened. -1 is the none button's marker, and refreshData can return it for a photo that had its filter cleared. It may also come back for a collage that never had a filter, though I have not checked what getFilterSetPosition returns in that case. Opening -1 would call getItemsForType(0), which is not a set at all. I also guard the upper end: anything at or beyond mFilterSetAdapter.getItemCount() is left alone, because no set list entry exists to highlight. A small isValidSetPosition check covers both ends. When the position is invalid, the opened set stays where it is, which is the current behaviour.

The behaviour is on by default, because showing the applied filter is what a refresh should do. Some screens may prefer the old behaviour, where the browsed set survives a photo switch, for example a caller that refreshes often while the user is deliberately exploring. So I add a boolean field mFollowAppliedSet, initialised to true, with a public setFollowAppliedSet setter and an isFollowAppliedSet getter. The class's only known user builds it with new CollageFilterPager(mActivity, collageView) and calls showSeekBarLayout. Neither the constructor nor that method changes signature, so that code compiles as before and simply gets the new default.

The constructor already notes that initView must run before refreshData. That note names only refreshCheckStates. refreshData can now also reload filterAdapter and scroll both recycler views, all of which initView creates, so I extend the comment. The file header describes refreshData too, so I add a clause saying it opens the applied set by default. The comment before the initial load says both fields start at 0. That stays true, but I add that refreshData then switches to the applied set if it differs.

Now the constructor sequence. initView opens set 0 through the helper, which loads type 1 and scrolls the freshly loaded second list to 0, a harmless no-op. refreshData then reads, say, set position 3 from the collage. It is valid, differs from 0 and following is on, so the page opens showing type 4 with the set list scrolled to entry 3. Under the old code the page would open on type 1 and hide the applied filter. If the collage reports -1, the guard fails and the page stays on set 0 as before.

A second example. Opened is 1 and the selected photo's set position is also 1. The equality check skips the reload, so the second list keeps its scroll offset and refreshCheckStates marks the applied filter where the user left it. Under the old code the result is the same, which is what I want for this case.

mFilterSetSelectPosition is still assigned only in refreshData, in onFilterSelected and in onClick, so the seek bar path and collageView.setFilter calls are unaffected. The seek bar listener still writes progress into currentFilter and sends it on stop tracking with the same set position. showSeekBarLayout is untouched. The none button still hides the bar and stores -1. It does not change the opened set, and the next refresh will not change it either, because -1 fails the guard.

One ordering detail. In refreshData the set is opened before refreshCheckStates runs, so the check state is computed against the freshly loaded filters rather than the old set. setFilters probably notifies its own adapter. refreshCheckStates afterwards makes sure the applied filter is marked whether or not it does.

A test should pin down several things. First, refreshData with an applied set that differs from the opened one moves the set selector's getSelectedPosition and the filter listener's getSelectedGroupIndex to that set and loads type set-plus-one. Second, an equal set causes no reload. Third, -1 and a position at or past the set count leave the opened set unchanged. Fourth, with following switched off, refreshData leaves mFilterSetOpenedPosition exactly as browsed. Finally, a tap through the selector still loads the right type and scrolls the second list to 0 without touching the set list.

@@ -5,7 +5,8 @@
  * as currentFilter, resets its progress, shows the seek bar and sends it with its set position to
  * collageView. Dragging only changes the filter's progress, and releasing sends it to collageView
  * again. refreshData reads the filter back from the selected photo, or from the collage when no
- * photo is selected.
+ * photo is selected, and by default also opens the set that filter came from, so the applied
+ * filter is visible in the second list instead of the set browsed last.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -44,6 +45,11 @@
      */
     private int mFilterSetSelectPosition; // 已选滤镜的位置
     private int mFilterSetOpenedPosition; // 已选展开的位置
+    /**
+     * When true, refreshData opens the set the applied filter came from, so switching photos
+     * shows the filter that is actually applied instead of whichever set was browsed last.
+     */
+    private boolean mFollowAppliedSet = true;
 
     private FilterAdapter filterAdapter;
     private FilterSetAdapter mFilterSetAdapter;
@@ -62,7 +68,8 @@
         this.collageView = collageView;
         gpuFilterFactory = new EffectListFactory(activity);
         // initView must run before refreshData, because refreshData calls
-        // filterAdapter.refreshCheckStates and filterAdapter is only created inside initView.
+        // filterAdapter.refreshCheckStates and may reload filterAdapter and scroll both lists,
+        // all of which are only created inside initView.
         initView();
         // 初始化数据
         refreshData();
@@ -115,13 +122,9 @@
 
             @Override
             public void setSelectedPosition(int position) {
-                mFilterSetOpenedPosition = position;
-                // Set positions map to factory types shifted by one, so opening set 0 loads type 1
-                // and set 2 loads type 3.
-                filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
-                // Jumps back to the first filter so a newly opened set is not shown at the
-                // previous set's scroll offset.
-                mFilterRecyclerView.scrollToPosition(0);
+                // A tapped set is highlighted by the set adapter itself, so only the second list
+                // is reloaded here.
+                openFilterSet(position, false);
             }
         };
 
@@ -171,8 +174,8 @@
         mFilterRecyclerView.setAdapter(filterAdapter);
 
         // Both position fields start at 0, so the second list first shows the filters of set 0,
-        // that is factory type 1.
-        filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+        // that is factory type 1; refreshData then switches to the applied set when it differs.
+        openFilterSet(mFilterSetOpenedPosition, false);
     }
 
     @Override
@@ -200,7 +203,46 @@
             currentFilter = photo.getFilter() == null ? gpuFilterFactory.getDefaultItem() : photo.getFilter();
             mFilterSetSelectPosition = photo.getFilterSetPosition();
         }
+        if (mFollowAppliedSet && isValidSetPosition(mFilterSetSelectPosition)
+                && mFilterSetSelectPosition != mFilterSetOpenedPosition) {
+            // Only a different set is loaded; when the applied set is already open, the second
+            // list keeps its scroll offset so the applied filter is not scrolled away.
+            openFilterSet(mFilterSetSelectPosition, true);
+        }
         filterAdapter.refreshCheckStates();
+    }
+
+    /**
+     * Turns on or off whether refreshData opens the set of the applied filter. When off, the
+     * second list stays on whichever set the user opened last.
+     */
+    public void setFollowAppliedSet(boolean follow) {
+        mFollowAppliedSet = follow;
+    }
+
+    public boolean isFollowAppliedSet() {
+        return mFollowAppliedSet;
+    }
+
+    private boolean isValidSetPosition(int position) {
+        // -1 (the none button) and positions past the set list have no set to open.
+        return position >= 0 && position < mFilterSetAdapter.getItemCount();
+    }
+
+    private void openFilterSet(int position, boolean refreshSetList) {
+        mFilterSetOpenedPosition = position;
+        // Set positions map to factory types shifted by one, so opening set 0 loads type 1
+        // and set 2 loads type 3.
+        filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+        // Jumps back to the first filter so a newly opened set is not shown at the
+        // previous set's scroll offset.
+        mFilterRecyclerView.scrollToPosition(0);
+        if (refreshSetList) {
+            // A set opened from code was not tapped, so the set list has to redraw its highlight
+            // and bring the opened set into view itself.
+            mFilterSetAdapter.notifyDataSetChanged();
+            mFilterSetRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void showSeekBarLayout(boolean isShow) {
